On the pending join requests screen, pressing the search key on the keyboard does nothing for the list. The results still arrive only when the typing delay runs out, so a tutor who has finished typing waits for no reason. Submitting a query that has not been searched yet should search at once, and the same text must not be searched a second time when the delay would have ended. A search that has been replaced or cleared in the meantime should never reach the list. Search while typing should keep its present delay.

The search box's query text listener has two callbacks, and only one of them does any work. `onQueryTextChange` schedules a search 500 ms after the last keystroke, while `onQueryTextSubmit` just returns false. Pressing the search key therefore has no effect on the student list. The delay is right while someone is still typing, because it avoids a load per character, but a submit says explicitly that the typing is over.

Take "a" typed at 0 ms, "ab" at 200 ms and the search key at 300 ms. Under the present lines the second keystroke cancels the first timer and starts a new one, the submit is ignored, and "ab" is searched at about 700 ms. Under the new lines the submit finds "ab" waiting, cancels its timer and searches at about 300 ms. Nothing follows at 700 ms. Without a submit, "ab" is still searched at about 700 ms, as today.

The simplest version would call the presenter and `loadStudents` directly from `onQueryTextSubmit` with the query it receives. That would leave the timer running, so the same text would be loaded again when the delay ended. It would also reload the list when the user presses the search key long after the results have come in. The activity has to know whether a search is still waiting, and at present nothing records that, because the text lives only inside the `TimerTask` closure.

I therefore add a nullable `pendingSearchText`. It is set when a search is scheduled and goes back to null when that search runs or is cancelled. Submit then becomes a single question: if a text is pending, search it now, otherwise do nothing. In the example, a second press of the search key at 900 ms finds null and causes no further load, which is right because the list already reflects "ab".

Cancelling the timer is not quite enough on its own. `Timer.cancel` stops future tasks, but a task that has already started on the background thread carries on and posts its block to the handler, and a block that is already queued is untouched as well. With submit in play, that would mean a duplicate load if the key is pressed just as the delay ends. So the posted block compares its own text with `pendingSearchText` before it searches. Both the comparison and every write to the field happen on the main thread, so no locking is needed.

The same check closes a small gap that exists today. If the user clears the box just after the task for "ab" has posted, the present code reloads the unfiltered list and then runs the stale block, which leaves the list filtered by "ab" under an empty box. With the new lines, clearing sets the pending text to null and the late block does nothing. A late block for "a" is likewise dropped once "ab" has been typed. This is the one difference someone could notice without ever pressing the search key, and it is clearly the wanted behaviour.

I considered dropping `Timer` in favour of `handler.postDelayed`, which would remove the background thread and with it that late post. It is a reasonable cleanup, but it replaces the debounce mechanism for a feature that does not need it, so I keep the timer, its 500 ms delay and the handover to the main thread. The scheduling moves out of the anonymous listener into `scheduleSearch`, next to `searchNow` and `cancelPendingSearch`. The presenter call and the load that follows it, written out twice today, go into one `loadMatchingStudents` helper that accepts null for the unfiltered list.

`onQueryTextSubmit` keeps returning false. In AppCompat's `SearchView` that value lets the widget carry on with its own submit handling, which includes hiding the keyboard, and returning true would take that away. The widget also does not report a submit when the query is only whitespace, so such a text still goes through the ordinary delay. The branch for an empty query keeps its width check, so a query cleared while the search view has no width still triggers no reload.

The header comment says that search text is debounced before it reaches the presenter. That would now be only half the story, so it gains a sentence about submitting. The example with "a" and "ab" moves along with the scheduling code, because it still describes what a keystroke does there.

A test should pin down four things. A submit within the delay loads once with the typed text, and advancing the clock past 500 ms adds no second load. A submit after the delayed search has run loads nothing more. Typing without a submit still loads once after the delay. Clearing the box after the task has posted, but before the main looper runs the block, ends with the unfiltered load as the last one. The last case needs control over the main looper, which Robolectric's paused looper would provide.

@@ -3,8 +3,8 @@
  * drives it from an accept-all button and a search box. onCreate reads the intent extras, injects
  * dependencies, then wires the search view and creates the fragment. Search text is debounced on a
  * Timer thread and posted back through a main-thread Handler before it reaches the fragment's
- * presenter. The fragment calls back through StudentsFragmentListener to show or hide accept-all
- * and to update the request-count title.
+ * presenter. Submitting the query skips the rest of that wait. The fragment calls back through
+ * StudentsFragmentListener to show or hide accept-all and to update the request-count title.
  */
 package co.valmera.app.ui.tutor.batchdetails.students
 
@@ -49,6 +49,11 @@
      * new one.
      */
     private var searchTimer = Timer()
+    /**
+     * Text that was typed but not searched yet, or null when no search is waiting. Used only on
+     * the main thread.
+     */
+    private var pendingSearchText: String? = null
     /**
      * Built during construction on the main thread, so posted blocks run on the UI thread.
      */
@@ -132,6 +137,9 @@
         }
         binding.layoutSearch.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Skips what is left of the debounce. Returning false keeps SearchView's own
+                // handling of the submit, such as hiding the keyboard.
+                pendingSearchText?.let { searchNow(it) }
                 return false
             }
 
@@ -139,32 +147,58 @@
                 // Clearing the query cancels any pending debounced search and reloads the
                 // unfiltered list.
                 if (TextUtils.isEmpty(newText)) {
-                    searchTimer.cancel()
+                    cancelPendingSearch()
                     // Reloads only once the search view has been laid out with a nonzero width.
                     if (binding.layoutSearch.searchView.width > 0) {
-                        studentsFragment.presenter?.setSearchText(null)
-                        studentsFragment.loadStudents(true, requestType)
+                        loadMatchingStudents(null)
                     }
                 } else {
-                    // Each keystroke restarts the 500 ms wait: typing "a" at 0 ms and "ab" at 200
-                    // ms cancels the first task, so only "ab" is searched, at 700 ms.
-                    searchTimer.cancel()
-                    searchTimer = Timer()
-                    // Debounce typing: search only after 500 ms without further input
-                    searchTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // TimerTask.run executes on the Timer's background thread, so
-                            // presenter and view work is handed to the main thread.
-                            handler.post {
-                                studentsFragment.presenter?.setSearchText(newText)
-                                studentsFragment.loadStudents(true, requestType)
-                            }
-                        }
-                    }, 500)
+                    scheduleSearch(newText)
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Each keystroke restarts the 500 ms wait: typing "a" at 0 ms and "ab" at 200 ms cancels the
+     * first task, so only "ab" is searched, at 700 ms unless it is submitted earlier.
+     */
+    private fun scheduleSearch(searchText: String) {
+        cancelPendingSearch()
+        pendingSearchText = searchText
+        searchTimer = Timer()
+        searchTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask.run executes on the Timer's background thread, so presenter and view
+                // work is handed to the main thread.
+                handler.post {
+                    // A task already running when its timer is cancelled still posts, so a text
+                    // that is no longer pending is dropped here.
+                    if (pendingSearchText == searchText) {
+                        searchNow(searchText)
+                    }
+                }
+            }
+        }, 500)
+    }
+
+    private fun searchNow(searchText: String) {
+        cancelPendingSearch()
+        loadMatchingStudents(searchText)
+    }
+
+    private fun cancelPendingSearch() {
+        searchTimer.cancel()
+        pendingSearchText = null
+    }
+
+    /**
+     * A null searchText loads the unfiltered list.
+     */
+    private fun loadMatchingStudents(searchText: String?) {
+        studentsFragment.presenter?.setSearchText(searchText)
+        studentsFragment.loadStudents(true, requestType)
     }
 
     private fun setupStudentsFragment() {
